Every share task opens the host's blocking -2 progress dialog before its request, with no way to avoid it. Some share requests are better run quietly in the background, such as refreshing share state the user did not explicitly ask for, and they should not cover the screen while they wait.

The share task base should let a task be created without the progress dialog. Failures must still show the usual -3 error dialog, so the user still hears about problems. Tasks created the current way must behave exactly as they do today.

Today `onPreExecute` is final and always calls `showDialog(-2)` on the host, which it reaches through the `ShareStateHandler` cast of the callback. Because the method is final, a subclass cannot skip the progress dialog even for a request the user is not waiting on. The only input that shapes a task's behaviour before the request is what the constructor receives: the communication client, the file id and the callback. Whether to show progress therefore has to be decided when the task is constructed.

I would make it a constructor argument stored in a public final field, `showProgress`, next to `fileId` and `callback`. That fits how the class already keeps its inputs. The existing three-argument constructor stays and delegates with `true`, so the subclasses, which are final and probably call that constructor through `super`, keep compiling and keep showing the dialog. A new four-argument constructor takes the flag. I considered making `onPreExecute` non-final so that subclasses could override it. That would spread the dialog decision across the subclasses and drop the guarantee that the final modifier gives today. A stored flag keeps the decision in one place.

In `onPreExecute`, the task returns early when `showProgress` is false. Otherwise it runs the same cast-and-show call as before. With the early return, a quiet task does not touch the host at all before the request. That is harmless, because the cast still happens in `onError` and in the response handling, and the host lookup in `onError`, whenever those run.

I also have to decide what happens to errors for a quiet task. I keep `onError` as it is, so it still sets `host.title` to null, picks the message by the same `ResponseException`, then `IOException`, then anything-else order, and calls `showDialog(-3)`. A background request that fails should still be visible. Otherwise a failed refresh would leave the screen showing stale share state with no sign that anything went wrong. I add a short comment there saying the -3 dialog appears even when no -2 dialog was shown. That makes clear the error dialog does not depend on a progress dialog having been opened first.

The `onResponse` status mapping is unaffected. 400 still gives 1, 401 gives 2, 404 gives 3, and anything else gives 4, whatever the flag says. The header comment at the top of the class currently states flatly that the base shows the host dialog with -2 before the request. That becomes false for quiet tasks, so I reword it to name the exception and to say that the -3 error dialog is shown in either case.

Here are two examples. A task built with the three-argument constructor gets `showProgress` set to true, and `onPreExecute` calls `showDialog(-2)` exactly as today. A task built as `(communication, fileId, callback, false)` makes no host call in `onPreExecute`. If its request then fails with an `IOException`, `onError` still sets the message from string id 2132083298 and calls `showDialog(-3)`, the same as a task that showed progress.

The concrete share tasks probably expose only a three-argument constructor, so none of them can use the quiet mode until they forward the flag. That belongs to them and is not needed for the base to offer the option. The field is public final like the others, so callers or hosts can check afterwards whether a given task showed progress.

A test should check three things. With the old constructor, `onPreExecute` calls `showDialog(-2)` once. With `showProgress` false, it never calls `showDialog`. In both modes, `onError` with an `IOException`, a `ResponseException` or another exception calls `showDialog(-3)` with the same message it uses today. A further case passes a 404 response through `onResponse` on a quiet task and checks that it still reaches `handleState(3)`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the share tasks. It stores the file id and the callback, shows the host dialog
- * with -2 before the request and shows an error dialog with -3 when the request fails. It also
+ * with -2 before the request (unless the task was created with showProgress set to false) and
+ * shows an error dialog with -3 when the request fails, in either case. It also
  * maps any HTTP status the subclasses do not handle to a handleState code. The callback must be a
  * ShareStateHandler at runtime, because onError, onPreExecute and onResponse each cast it to reach
  * its host.
@@ -22,11 +23,23 @@
 	
 	public final String fileId;
 	public final TaskCallback callback;
+	// whether onPreExecute shows the -2 dialog; errors still show the -3 dialog either way
+	public final boolean showProgress;
 
 	public ShareTask(CommunicationClient communication, String fileId, TaskCallback callback) {
+        this(communication, fileId, callback, true);
+    }
+
+	/*
+	 * Creates a task that skips the -2 dialog when showProgress is false, for requests that
+	 * run in the background and should not block the host while they wait.
+	 */
+	public ShareTask(CommunicationClient communication, String fileId, TaskCallback callback,
+			boolean showProgress) {
         super(communication);
         this.fileId = fileId;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 	
 	@Override
@@ -38,6 +51,8 @@
                 : cause instanceof IOException ? host.application.getString(2132083298)
                 : host.application.getString(2132083473);
 
+        // The error dialog is shown even when the task skipped the -2 dialog, so a failed
+        // background request is never silent.
         host.title = null;
         host.message = text;
         host.showDialog(-3);
@@ -50,6 +65,9 @@
 	
 	@Override
 	public final void onPreExecute() {
+		if (!showProgress) {
+			return;
+		}
 		((ShareStateHandler) callback).host.showDialog(-2);
 	}
 
